A bookmark change doesn't reach the highlighted horizontal group when that group isn't the first list item, for example while a search hides it. The group then shows an outdated bookmark state once it is displayed again. It should always reflect the latest bookmark state, wherever it is.

updateProgram finds the highlight group by casting the first entry of the updated list to HorizontalProgramGroup. If anything else is first, the cast gives null, the whole block is skipped, and highlightSection keeps the old program. onProgramBookmarked has a related gap: it looks for a match only among the Program entries of state.items, so a change to a session that exists only inside the group returns early. Both treat the displayed list as the source of truth, although highlightSection is the copy that the next merge uses.

Suppose highlightSection holds sessions 7, 8 and 9 while a search shows only session 12, and the store reports session 8 as bookmarked in the matching scope. Today firstOrNull returns null and the change is lost. With the new lookup, session 8 is found in the group and highlightSection gets the bookmarked copy. In a second case the list is a placeholder, the group, then session 8. Today session 8 changes in the list but not in the group; afterwards the group at index 1 is replaced as well.

I could search the list for the group instead of checking only its first entry, but that would still miss a group that is absent from the list. Starting from highlightSection covers both cases, and the list position only decides where to put the new group. If the list has no group, none is inserted, so a search result doesn't suddenly gain one. In onProgramBookmarked the list items stay ahead of the group's programs, so a session present in both still resolves to its list entry.

A match found only in the group now also reaches postState, which clears the scroll target and error message as for any other bookmark update. ProgramListUpdater.replaceProgram probably leaves a list without that program unchanged, but this still has to be checked. Tests should pin down the hidden group, the group behind a placeholder, the group in first place, and a session found nowhere, which must still be ignored.

@@ -590,9 +590,11 @@
 
     private fun onProgramBookmarked(sessionBookmarkState: SessionBookmarkState) {
         // The match is the first program with the same id whose bookmark scope equals its session
-        // context's target; if none matches, the change is ignored.
+        // context's target. List items come first, then the highlight group, which may be missing
+        // from the list; if none matches, the change is ignored.
+        val candidates = state.items + highlightSection?.program.orEmpty()
         val program =
-            state.items.filterIsInstance<Program>().firstOrNull { program ->
+            candidates.filterIsInstance<Program>().firstOrNull { program ->
                 val isNotSameSession = sessionBookmarkState.sessionId != program.id
                 val isContextChanged =
                     sessionBookmarkState.bookmarkScope != program.sessionContext.toTargetContext()
@@ -615,13 +617,13 @@
     }
 
     /**
-     * The program is replaced in the list. If the first item is the highlight group, the program
-     * is also swapped inside it by id. The new group is stored in highlightSection so the next
-     * merge keeps the change.
+     * The program is replaced in the list. It is also swapped by id inside the highlight group,
+     * even while the list doesn't contain that group. The new group is stored in highlightSection
+     * so the next merge keeps the change.
      */
     private fun updateProgram(program: Program) {
         val updated = ProgramListUpdater.replaceProgram(state.items, program).toMutableList()
-        val highlightedGroup = (updated.firstOrNull() as? HorizontalProgramGroup)?.program
+        val highlightedGroup = highlightSection?.program
         if (highlightedGroup != null) {
             val updatedGroup = highlightedGroup.map {
                 if (it.id == program.id) {
@@ -633,7 +635,10 @@
 
             val group = HorizontalProgramGroup(title = conflictHeaderTitle, program = updatedGroup)
             highlightSection = group
-            updated[0] = group
+            val groupIndex = updated.indexOfFirst { it is HorizontalProgramGroup }
+            if (groupIndex >= 0) {
+                updated[groupIndex] = group
+            }
         }
 
         postState(
